Flight review shows "Terminal: null" for a segment that has no departure or arrival terminal, and a bare "Terminal: " when the terminal is an empty or blank string. A missing terminal is ordinary flight data, so travellers should not see it as a programming artefact.

Reading the departure or arrival terminal of a segment should give "N/A" when none is known, whether the value is absent, empty or only whitespace. A terminal that is present must come through exactly as it was supplied, and saved or transferred segments must remain readable. Comments about missing values should stay accurate.

The two terminal getters hand back their private fields untouched. If DepartureTerminal is never populated, getDepartureTerminal returns null, and getArrivalTerminal does the same for its own field. The flight review list adapter joins each result to the label "Terminal: ", and Java string concatenation renders a null reference as the four letters "null". That is how the word ends up in front of a traveller.

A terminal differs from most of what a segment carries, because its absence is legitimate. Small airports often have one unnamed building, and some flights get their terminal late. An origin code or a departure time that is missing means the segment itself is broken, and hiding that would be wrong. So I limit this to the two terminals and leave the neighbouring getters, such as getArrivalTime1 and getDestination, returning their fields directly.

Absence can probably arrive in more than one form. The field may be null, but the source of the data may equally send an empty string or a few spaces. An empty string does not print "null", yet it leaves a label with nothing after it, which is the same defect in a quieter shape. I therefore treat null, empty and whitespace-only text alike, and keep that rule in one private helper so that departure and arrival cannot drift apart.

Take a segment whose DepartureTerminal is null and whose ArrivalTerminal is "3". At present the getters return null and "3", so the screen reads "Terminal: null" and "Terminal: 3". With the helper they return "N/A" and "3", giving "Terminal: N/A" and "Terminal: 3". For a terminal of two spaces, the present getter returns those two spaces and the label looks empty; afterwards it also gives "N/A". I use trim only to decide whether there is any text. A value such as " 3" is returned with its space intact, since tidying supplied values is a separate question.

I could repair the concatenation in the adapter instead, but then every other screen that prints a terminal would need the same test, and both ends of the segment would need it each time. Returning an empty string from the getters would remove the word "null" but leave a dangling label. A short placeholder reads sensibly after "Terminal: " and is still understandable if it is shown alone.

The class is Serializable, so I want the stored form left alone. The fields keep whatever was populated, null included, and the substitution happens only on reading. The class declares its fields privately, and the additions are a private static constant and a private static method. Neither kind of member counts towards the default serial version computed for a class, and a constant string needs no static initialiser. Segments already serialized should therefore still load, and nothing writes the placeholder into a field.

One consequence is visible to callers: these two getters stop returning null. Any code that tests a terminal for null in order to hide a row would now show "N/A" instead, so other uses of the getters still have to be checked for that. The comment on getLayoverDuration also says that every field here is null when not populated. That stays true of the fields, but next to a getter it suggests every getter returns null too, so I reword it to speak of the getters and name the terminal exception.

A test should cover both getters separately with null, "", "  " and "3", expecting "N/A" for the first three and "3" for the last. It should also check that " 3" keeps its leading space, and that a segment with only one terminal populated reports each end on its own. Because the fields are private, the test will probably have to fill them by reflection or deserialization. A serialization round trip of a segment with a null terminal, followed by a look at the field itself, would confirm that the placeholder never enters the stored data.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class StopListModel implements Serializable {
+
+       /**
+        * What the terminal getters return for a segment without a known terminal. Having none is
+        * normal, as an airport may have a single unnamed terminal or assign one late. The fields
+        * themselves keep what was populated, so this text is never serialized.
+        */
+       private static final String NO_TERMINAL = "N/A";
 
        /**
         * Departure and arrival times each come in two fields, DepartureTime with DepartureTime1
@@ -49,8 +56,12 @@
         return destinationAirportName;
     }
 
+    /**
+     * The arrival terminal as populated, or "N/A" when it is null, empty or blank. Never null,
+     * so it can be shown after a label as it is.
+     */
     public String getArrivalTerminal() {
-        return ArrivalTerminal;
+        return terminalOrPlaceholder(ArrivalTerminal);
     }
 
     public String getArrivalTime1() {
@@ -85,8 +96,23 @@
         return Destination;
     }
 
+    /**
+     * The departure terminal as populated, or "N/A" when it is null, empty or blank. Never null,
+     * so it can be shown after a label as it is.
+     */
     public String getDepartureTerminal() {
-        return DepartureTerminal;
+        return terminalOrPlaceholder(DepartureTerminal);
+    }
+
+    /**
+     * Trims only to find out whether there is any text. A terminal that has some is returned
+     * unchanged, including any surrounding spaces.
+     */
+    private static String terminalOrPlaceholder(String terminal) {
+        if (terminal == null || terminal.trim().isEmpty()) {
+            return NO_TERMINAL;
+        }
+        return terminal;
     }
 
     public String getDepartureTime1() {
@@ -114,8 +140,8 @@
     }
 
     /**
-     * Layover values are independent of Duration and, like every field here, are null when not
-     * populated.
+     * Layover values are independent of Duration. Like every getter here except the two for
+     * terminals, this one returns null when its field was not populated.
      */
     public String getLayoverDuration() {
         return LayoverDuration;
